Text typed in the add-tag screen should follow the same rules as the listed tags. Today the Add action and Enter report whatever is in the box: blank text, stray spaces, a tag the story already has, or a second spelling of a stored tag that differs only in case. A typed % or _ also acts as a wildcard. Surrounding spaces should be ignored and the search should be literal. Add should pick the stored spelling, with that row in bold. For blank text or a tag already on the story, Add should look disabled and report nothing, and Enter should bring the dimmed row into view.

The screen has two ways to choose a tag, and they disagree. A row in the list is checked against the story's tags in bindView and is disabled and dimmed when its name is found there. The typed route has no such check: submitTag hands searchBox.getText().toString() straight to listener.onCategoryChosen. The comment beside the editor action even says that the raw text is passed without matching it against the list.

That leaves several gaps with one cause. An empty box reports an empty string. A tag whose row is dimmed can still be submitted by typing its name and pressing Enter. LIKE in SQLite ignores case for ASCII letters, so typing "cake" lists a stored "Cake", yet Add reports "cake" as if it were a different tag. What the list shows and what Add does don't match.

Take stored tags "Cake" and "cake pops", a story with no tags, and the input "cake " with the trailing space that a suggestion keyboard tends to leave. Under the present lines the pattern is "cake %", so "Cake" drops out of the list, "cake pops" stays, and Add reports "cake " with the space. With the new lines the pattern is "cake%", both rows are listed, "Cake" is in bold, and Add reports "Cake".

The search itself has a related flaw. The typed text goes into the LIKE pattern unescaped, so "100%" becomes "100%%" and also lists a tag such as "1000 calories", while "_" on its own lists every non-empty name. I escape the backslash, the percent sign and the underscore, and name the backslash in an ESCAPE clause, which turns "100%" into "100\%%" and keeps only names that really start with "100%". The backslash has to be escaped first, or it would double the ones added for the other two characters.

The heart of the change is working out in one place what the typed text stands for. refreshTypedChoice keeps two results: typedRow, the list position of the stored tag that the text names, and typedChoice, the name that Add would report, or null when there is nothing to report. The menu item, submitTag and the bold row all read those fields, so they can't drift apart the way the two routes do now.

For the lookup I go through the adapter's rows and don't run a second query. The rows are already loaded for the same prefix, and TagAdapter.getItem already returns the name string. An exact match wins over one that differs only in case, so if both "Cake" and "cake" are stored, typing "cake" still picks "cake". The walk is linear and runs on the main thread, but it is skipped for blank text, and any typed letter has usually narrowed the list by then.

Loading is asynchronous, so I have to consider text that is newer than the rows. When the user types forward, the older rows belong to a shorter prefix and contain everything the longer one would, so the lookup is still right. After deleting or replacing text, the rows may lack a match for a moment, and the typed name then stands as it is, which is today's behaviour apart from trimming. I refresh after every text change and again when a load finishes, which closes that window quickly.

The check against the story moves into isOnStory with the same binary search and the same TagNameComparator, so rows and typed text share one test. I apply it both to the typed name and to the stored spelling it resolves to. Otherwise a story carrying "cake" without a stored row of that exact name could still gain "Cake". Whether the comparator itself ignores case is decided elsewhere and needs checking. If it is case-sensitive, a story tag that isn't stored and differs only in case from the typed text still gets through.

An alternative is to let the host activity reject bad names in onCategoryChosen. I don't like it, because by then the screen can no longer explain itself: the host knows nothing of the list or of the dimmed row. It would also mix up null, which home already uses to mean that nothing is chosen, with a refused name. Home keeps reporting null, and the fragment is still created through newInstance with a bundle, as EditStoryTagsFragment does.

For the Add action I keep a reference to the menu item and change only its state. Invalidating the options menu on every keystroke would also work, but onCreateOptionsMenu clears and inflates the whole menu, which is a lot of work for one flag. The item is looked up in onPrepareOptionsMenu after tinting, so the alpha is set last. The icon is mutated before its alpha changes, so other users of the same drawable aren't dimmed, and an item without an icon is only disabled. The menu may be prepared before the views exist, and in that case the choice is simply null.

A disabled menu item doesn't stop the keyboard, so submitTag has to handle refusal itself. With no choice it reports nothing. If the text names a row that is on the story, it scrolls that row into view, and the dimming shows why nothing happens. For blank text it does nothing at all. The editor action still returns true in these cases, so the event counts as handled. I would like to show a message as well, but that needs a new string resource, and the dimmed row says enough.

The bold marker is bound in bindView by comparing the row's name with typedChoice. A span on the text leaves the row's own typeface alone and needs no resetting, because every bind sets the text afresh. In showResults the swap comes first and the refresh right after it, while rows are bound in the later layout pass, so they see the new choice. A row that is already on the story never turns bold, since the choice is null then.

Trimming has one visible cost: "ice " now also lists "iceberg", where the space used to exclude it. I accept that, because keeping the trailing space in the query is exactly what hides "Cake" for "cake ", and typing one more letter brings the narrowing back. Spaces inside a name are left alone. I also read KEY_SEARCH with an empty default, because the escaping would fail on null. Both bundles built on this screen set the key, and one without it would now list everything where today it searches for the word "null".

Tests should pin down what reaches the listener. With "Cake" stored, "cake " reports "Cake"; with both spellings stored, "cake" reports "cake"; an unknown "  soup " reports "soup"; and "   " reports nothing. With "Cake" on the story and stored, "cake" reports nothing and Add is disabled. On the query side, "100%", "a_b" and a lone backslash should each match only names that literally start with them, and an empty box should still list every tag with a non-negative _id.

@@ -6,12 +6,18 @@
  * argument list are shown disabled and dimmed, and clicks on them are ignored. The progress bar
  * serves as the list's empty view until the first load finishes. While started, the fragment also
  * retints its views and menu through the shared tint listener registry.
+ *
+ * Typed text follows the same rules as the rows: it is trimmed, it stands for the stored tag of
+ * that name if one is listed (ignoring case), and it is not reported while it is blank or names a
+ * tag the story already carries. The add action is disabled and dimmed in those cases.
  */
 package com.quanovo.btchub.storyedit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -21,7 +27,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,10 +68,30 @@
     private EditText searchBox;
     private TagAdapter adapter;
     /**
-     * Tags the story already carries, read from the arguments in onCreate; bindView
+     * Alpha of everything that cannot be picked: rows already on the story and the add action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tags the story already carries, read from the arguments in onCreate; isOnStory
      * binary-searches this list, so it must arrive sorted by TagNameComparator.
      */
     private ArrayList<Tag> tags;
+
+    /**
+     * List position of the stored tag that the typed text names, or -1 if no listed tag has that
+     * name. Set by refreshTypedChoice.
+     */
+    private int typedRow = -1;
+    /**
+     * The name that adding the typed text would report, or null while the text is blank or names
+     * a tag already on the story. Set by refreshTypedChoice.
+     */
+    private String typedChoice;
+    /**
+     * The add action of the current menu, or null until the menu has been prepared.
+     */
+    private MenuItem addItem;
 
     private ProgressBar progressBar;
 	private ListView mListView;
@@ -77,7 +106,7 @@
 
     /**
      * The bundle must hold a parcelable ArrayList under "tags", because onCreate reads it and
-     * bindView searches it without a null check.
+     * isOnStory searches it without a null check.
      */
     public static EditStoryAddTagFragment newInstance(Bundle bundle) {
         EditStoryAddTagFragment f = new EditStoryAddTagFragment();
@@ -168,12 +197,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-                // Every change restarts the loader with the full current text. For example, typing
-                // "ab" runs queries for "a%" and then "ab%", and restartLoader drops the earlier
-                // load.
+                // Every change restarts the loader with the full current text, trimmed. For
+                // example, typing "ab" runs queries for "a%" and then "ab%", and restartLoader
+                // drops the earlier load.
                 Bundle b = new Bundle();
-                b.putString("KEY_SEARCH", s.toString());
+                b.putString("KEY_SEARCH", typedName());
                 saveState(b);
+                // Until that load finishes, the text is matched against the rows already listed.
+                refreshTypedChoice();
 			}
         });
         // The custom action id registered here comes back as actionId in onEditorAction, which
@@ -187,8 +218,8 @@
                 if(keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                // IME_NULL covers a hardware Enter; both paths pass the raw typed text without
-                // matching it against the list.
+                // IME_NULL covers a hardware Enter; both paths go through submitTag, which may
+                // refuse the text. The action counts as handled even then.
                 if(actionId == R.id.menuItem_addtag || actionId == EditorInfo.IME_NULL) {
                     submitTag();
                     return true;
@@ -241,10 +272,97 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         ColorTinter.getInstance().tintMenu(menu);
-    }
-
+
+        // Looked up after tinting, so the alpha set for a disabled add action is applied last.
+        addItem = menu.findItem(R.id.menuItem_addtag);
+        refreshTypedChoice();
+    }
+
+    /**
+     * Reports the typed tag, or reports nothing if the text cannot be added. When the text names a
+     * listed tag that the story already carries, its dimmed row is scrolled into view instead.
+     */
     private void submitTag() {
-        listener.onCategoryChosen(searchBox.getText().toString());
+        if(typedChoice != null) {
+            listener.onCategoryChosen(typedChoice);
+        } else if(typedRow >= 0) {
+            mListView.smoothScrollToPosition(typedRow);
+        }
+    }
+
+    /**
+     * The text of the search box without surrounding whitespace.
+     */
+    private String typedName() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the story already carries a tag of this name.
+     */
+    private boolean isOnStory(String name) {
+        // binarySearch returns a non-negative index only on a match, and its result is defined
+        // only if tags is sorted by TagNameComparator. A throwaway Tag with id -1 carries the
+        // name as the search key.
+        return Collections.binarySearch(tags, new Tag(-1, name), new TagNameComparator()) >= 0;
+    }
+
+    /**
+     * Returns the position of the listed tag with this name, or -1. An exact match wins over one
+     * that differs only in case.
+     */
+    private int findRow(String name) {
+        int match = -1;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            String stored = (String)adapter.getItem(i);
+            if(name.equals(stored)) {
+                return i;
+            }
+            if(match < 0 && name.equalsIgnoreCase(stored)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Works out what the typed text stands for and updates the add action to match. Must run
+     * whenever the text, the listed rows or the menu change.
+     */
+    private void refreshTypedChoice() {
+        typedRow = -1;
+        typedChoice = null;
+
+        // The menu can be prepared before the views and the adapter exist.
+        if(searchBox != null && adapter != null) {
+            String name = typedName();
+            if(name.length() > 0) {
+                typedRow = findRow(name);
+                // The stored spelling is preferred, so "cake" does not become a second "Cake".
+                String choice = typedRow >= 0 ? (String)adapter.getItem(typedRow) : name;
+                if(!isOnStory(name) && !isOnStory(choice)) {
+                    typedChoice = choice;
+                }
+            }
+        }
+
+        if(addItem != null) {
+            boolean enabled = typedChoice != null;
+            addItem.setEnabled(enabled);
+            Drawable icon = addItem.getIcon();
+            if(icon != null) {
+                // mutate keeps the alpha from leaking into other users of the same drawable.
+                icon.mutate().setAlpha(enabled ? 255 : (int)(255 * DISABLED_ALPHA));
+            }
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the text with a backslash, which the query names in its ESCAPE
+     * clause. The backslash itself goes first so that the added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 	@Override
@@ -286,18 +404,22 @@
 		}
 
         // Appending % makes LIKE a prefix match, so "ca" becomes "ca%" and matches names starting
-        // with "ca". The _id >= 0 term leaves out rows with negative ids, and results are sorted
-        // by name.
-        String keyword = args.getString("KEY_SEARCH") + "%";
+        // with "ca". Wildcards in the text itself are escaped, so "100%" becomes "100\%%" and
+        // matches only names starting with "100%". The _id >= 0 term leaves out rows with negative
+        // ids, and results are sorted by name.
+        String keyword = escapeLike(args.getString("KEY_SEARCH", "")) + "%";
         String[] selectionArgs = QueryUtils.stringArgs(keyword);
 
-		return new CursorLoader(getActivity(), Tag.TagContract.URI, null, "name LIKE ? AND _id >= 0", selectionArgs, "name ASC");
+		return new CursorLoader(getActivity(), Tag.TagContract.URI, null, "name LIKE ? ESCAPE '\\' AND _id >= 0", selectionArgs, "name ASC");
 	}
 
 	public void showResults(Loader<Cursor> loader, Cursor data){
 		// swapCursor leaves the old cursor for the loader to close, and the list is shown even
 		// when the new cursor has no rows.
 		adapter.swapCursor(data);
+		// The new rows may hold a stored tag for the typed text. Rows are bound in the next layout
+		// pass, so they already see the refreshed choice.
+		refreshTypedChoice();
 		setListShown(true);
 	}
 
@@ -345,20 +467,25 @@
 			holder = (ViewHolder) view.getTag(R.id.holder);
 			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 
-            // binarySearch returns a non-negative index only on a match, and its result is defined
-            // only if tags is sorted by TagNameComparator. A throwaway Tag with id -1 carries the
-            // name as the search key.
-            if(Collections.binarySearch(tags, new Tag(-1, name), new TagNameComparator()) >= 0) {
+            if(isOnStory(name)) {
                 // Both branches set enabled state and alpha because recycled row views keep the
-                // state of their previous row; 0.4 alpha is the visible cue for a disabled row.
+                // state of their previous row; the alpha is the visible cue for a disabled row.
                 view.setEnabled(false);
-                holder.titleView.setAlpha(0.4f);
+                holder.titleView.setAlpha(DISABLED_ALPHA);
             } else {
                 view.setEnabled(true);
                 holder.titleView.setAlpha(1.0f);
             }
 
-			holder.titleView.setText(name);
+            if(name.equals(typedChoice)) {
+                // Bold marks the row that the add action would pick. A span is used so that the
+                // typeface set by the row layout stays untouched for recycled views.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleView.setText(marked);
+            } else {
+                holder.titleView.setText(name);
+            }
 		}
 	}
 
